A caller whose theme values change after the provider is built has to repeat five separate section calls in the right order to bring it up to date. Let callers re-read the whole theme from a protocol in one call, so that no section is forgotten; construction must behave as before.

The constructor checks the application context and then calls applyColors, applyFonts, applyDimens, applyRemoteImages and applyStrings, in that order. That sequence exists only in the constructor body. applyColors is public and final and takes the protocol as its argument, so a section can be applied again later, but the complete sequence cannot. A caller who wants a full refresh has to copy the five calls or build a second provider, and a copied list is easy to get incomplete.

I move the sequence into one public final method, updateFromProtocol, and let the constructor call it after its context check. Keeping the five calls in the constructor and repeating them in a new method would also work, but then a sixth section could be added to one list and missed in the other. The context check stays in the constructor because its message is about creating the object. The name avoids the apply prefix, since this method only delegates and handles no section itself.

Take a protocol that supplies palette A and string "Send" at construction, and later palette B and string "Submit". Today, a caller who repeats only applyColors ends up with palette B beside "Send". With updateFromProtocol the same caller gets palette B and "Submit". Construction with the first values gives palette A and "Send" either way, because the same calls run in the same order.

Failure needs care. If the fonts call throws during a later refresh, the colors are already new while dimens, remote images and strings hold their earlier values, so I word the order comment to cover that case and do not attempt a rollback. Views that have already read a value probably need redrawing by the caller. A test should build a provider, change a value in each of the five sections, refresh once and check all five, and also confirm that a throwing fonts section leaves the later three as they were.

@@ -43,21 +43,29 @@
             throw new NullPointerException("\'Pamameter of \'application\' cannot be null,"
                     + "please set context of application by call ChatSDKProviderDelegate.setTopFragmentActivity(...) first before create this one[" + getThemeName() + "]");
         }
+        updateFromProtocol(uiThemeProtocol);
+    }
+
+    /**
+     * Also used in the constructor's exception message.
+     */
+    @Override
+    public String getThemeName() {
+        return "ConversationProtocolTheme";
+    }
+
+    /**
+     * Copies all five sections from the protocol. The constructor uses this for the first load;
+     * call it again to pick up values that have changed since.
+     */
+    public final void updateFromProtocol(IConversationTheme<COLORS, FONTS, DIMENS, REMOTE_IMAGES, STRINGS> uiThemeProtocol) {
         // The order matters on failure: an exception from colors or fonts leaves dimens, remote
-        // images and strings unapplied.
+        // images and strings as they were before this call.
         applyColors(uiThemeProtocol);
         applyFonts(uiThemeProtocol);
         applyDimens(uiThemeProtocol);
         applyRemoteImages(uiThemeProtocol);
         applyStrings(uiThemeProtocol);
-    }
-
-    /**
-     * Also used in the constructor's exception message.
-     */
-    @Override
-    public String getThemeName() {
-        return "ConversationProtocolTheme";
     }
 
     //app color definitions
